The callback shared by the two composables picks its behaviour from a bare number, and everything needed to compose the search field again is written straight into the branch of that selection. The casts, null checks and changed mask of one kind therefore sit in the shared dispatch code, where a second kind is documented to join them. Please make the selection read by name and keep the search field's work apart from the dispatching, with the comments matching. Behaviour, the public fields and the constructor must stay as they are for existing callers.

The class is one callback serving two composables, with `kind` deciding which one applies. Today the constructor writes a literal 0 into `kind`, and `applyPair` copies the field into a local and switches on it, with `case 0` and `default` sharing one arm. That arm holds the whole job: reading the fields, casting them, checking three of them for null, working out the changed mask and calling `OmniboxUiKt.SearchInputField`. To learn what 0 stands for, I have to read down to that last call.

The cause is that two concerns share one method body. Choosing a kind is common to all kinds, while the casts belong to exactly one of them. The class comment says the same fields hold different types per kind, so an `Article` cast sitting near a `FlowBox` cast would be easy to get wrong. Locals declared in a switch arm also share the scope of the whole switch, so a second arm could not reuse a name such as `modifier` without extra braces. Since the comment says kind 1 is still waiting, now is a good moment to tidy this.

I give the value 0 a private name, `KIND_SEARCH_INPUT`, and use it both where the constructor sets `kind` and where the switch reads it. The body of the arm moves into a private method, `recomposeSearchInputField`, which takes the composer. `applyPair` is then left with converting its two arguments, choosing a method and returning `Unit.INSTANCE`. The local copy of `kind` goes away, because the switch can read the field directly.

The code suggests two other routes. One is to declare the `Object` fields with their real types, which would remove the casts, but the comment assigns those same fields to an `Article`, a Factory and a `Function1` for kind 1, so narrowing them would block it. The other is to drop the switch altogether, as it has only one arm. That is shorter, but it discards the place where kind 1 is meant to plug in. Keeping the switch and emptying its arm suits the documented plan better.

Some details have to survive the move. `default` keeps sharing the arm with the named case, so any other value of `kind` still leads to the search field. The composer cast still comes before the `Integer` cast, and the result of `intValue()` is still thrown away, so a null or wrongly typed second argument fails just as it does now. The null checks keep their order and their texts. An exception thrown from the body gains one stack frame, which I consider harmless.

The changed mask is the subtlest part. With `flags2` equal to 6, the present expression `1 | flags2` passes 7 to `FlowUtils.updateChangedFlags`; the new `this.flags2 | 1` passes 7 too. With `flags2` equal to 0, both pass 1. The separate `flags` value still reaches `SearchInputField` untouched as its third argument. The note explaining that the lowest bit is forced on and the incoming value ignored moves to the new method's comment, next to the code it describes.

In `OmniboxUiKt` the callback is built with seven arguments, `bottomBarId` in the `flags` position and `$changed` in the last, and assigned to `scope.d`. The constructor signature is untouched, so that keeps compiling and gets the same object. The public fields keep their names and types, and the new constant and method are private, so nothing is added for outside code to depend on. The class comment needs a small correction, because it places the casts in `applyPair`.

A test should pin the behaviour rather than the layout. The most useful one builds the callback with a known `flags2`, invokes `applyPair` with a composer and an `Integer`, and checks that `Unit.INSTANCE` comes back and that a different `Integer` does not alter the mask. A second could pass null for the modifier and confirm that the `$modifier` check is still the first to run. Both probably need a composer stand-in, so compiling and reading the moved lines side by side is the least I would do.

@@ -13,10 +13,14 @@
  * Shared callback for two composables, selected by kind. The fields are reused with different
  * types per kind. For kind 0, navController holds a l0.n_2, state holds a FlowBox, and
  * article and onAction hold SearchStyleConfig values. For kind 1 they hold an ImageLoaderConfig,
- * an Article, a Factory and a Function1. The casts in applyPair must match the constructor that
- * was used. Kind 1 waits in pending/app/reader/ui/ScreenContentLambda.2.java.
+ * an Article, a Factory and a Function1. applyPair only picks the private method for the kind;
+ * the casts in that method must match the constructor that was used. Kind 1 waits in
+ * pending/app/reader/ui/ScreenContentLambda.2.java.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Kind 0: composes OmniboxUiKt.SearchInputField again. */
+    private static final int KIND_SEARCH_INPUT = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final Object navController;
@@ -31,7 +35,7 @@
      * mask.
      */
     public ScreenContentLambda(Modifier modifier, l0.n_2 focusRequester, int flags, FlowBox flowBox, SearchStyleConfig searchStyleConfig, SearchStyleConfig searchStyleConfig2, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_INPUT;
         this.modifier = modifier;
         this.navController = focusRequester;
         this.flags = flags;
@@ -43,26 +47,30 @@
 
     @Override // app.emulator.callbacks.Function2
     public final Object applyPair(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEARCH_INPUT:
             default:
-                Modifier modifier = this.modifier;
-                Intrinsics.checkNotNullParameter("$modifier", modifier);
-                l0.n_2 focusRequester = (l0.n_2) this.navController;
-                Intrinsics.checkNotNullParameter("$focusRequester", focusRequester);
-                FlowBox flowBox = (FlowBox) this.state;
-                Intrinsics.checkNotNullParameter("$state", flowBox);
-                SearchStyleConfig searchStyleConfig = (SearchStyleConfig) this.article;
-                SearchStyleConfig searchStyleConfig2 = (SearchStyleConfig) this.onAction;
-                int flags2 = this.flags2;
-                // Bit 1 is forced on before the mask is updated. The changedArg received by
-                // applyPair is ignored.
-                int changed = FlowUtils.updateChangedFlags(1 | flags2);
-                OmniboxUiKt.SearchInputField((g0.o_2) modifier, focusRequester, this.flags, (U.d0_2) flowBox, searchStyleConfig, searchStyleConfig2, (U.p_2) composer, changed);
+                recomposeSearchInputField(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of kind 0. The changed mask comes from flags2, with its lowest bit forced on before the
+     * mask is updated. The changedArg received by applyPair is ignored.
+     */
+    private void recomposeSearchInputField(Composer composer) {
+        Modifier modifier = this.modifier;
+        Intrinsics.checkNotNullParameter("$modifier", modifier);
+        l0.n_2 focusRequester = (l0.n_2) this.navController;
+        Intrinsics.checkNotNullParameter("$focusRequester", focusRequester);
+        FlowBox flowBox = (FlowBox) this.state;
+        Intrinsics.checkNotNullParameter("$state", flowBox);
+        SearchStyleConfig searchStyleConfig = (SearchStyleConfig) this.article;
+        SearchStyleConfig searchStyleConfig2 = (SearchStyleConfig) this.onAction;
+        int changed = FlowUtils.updateChangedFlags(this.flags2 | 1);
+        OmniboxUiKt.SearchInputField((g0.o_2) modifier, focusRequester, this.flags, (U.d0_2) flowBox, searchStyleConfig, searchStyleConfig2, (U.p_2) composer, changed);
+    }
 }
